The image grid tests cover only lists whose last row is short: five images at two per row and seven logos at three per row. A list that fills its last row exactly is never tried, so a row count that adds a spare empty row would go unnoticed. The tests also check that a recycled full row becomes visible again after a short row was drawn into it, but not that its taps open items again. The logo adapter gets no such recycling check at all. These cases should be pinned down.

Today the first test fills ImageListAdapter with five items and ImageCompanyAdapter with seven. It expects three rows from each and checks that the short last row hides its missing cells and opens nothing when they are tapped. That covers the short row well. It leaves out the other half of the row arithmetic: what getCount returns when the item count divides evenly by the row width.

The two counts the test uses cannot tell two plausible formulas apart. Rounding up gives 3 for five items at two per row and 3 for seven at three per row. "Items divided by width, plus one" gives 5/2+1 = 3 and 7/3+1 = 3 as well. Both pass. They split only on exact multiples. For four images, rounding up gives 2 rows and the plus-one form gives 3. For six logos it is 2 against 3. A third row there would be an empty row with no items, and nothing in the suite would catch it. So I want a test that builds exactly such lists.

I write it as a separate test, not as more lines in the first one. The first test already relies on the static datalist fields being reset to fresh lists and then filled with its own items. A new test can set things up the same way: Phone.setUp, a plain Activity, DataCacheManager.init, fresh static lists, then setList from items(4, "iid") and items(6, "id"). It ends by clearing both static lists, as the other tests do, so nothing leaks into the rest of the JVM. Its checks are: getCount is 2 for both adapters. Row 1 of the images shows "t2 t3" and its second cell is VISIBLE. Row 1 of the logos has imageViewList1 and imageViewList2 VISIBLE. A tap on the last cell opens the last item, "t3" with count 3 for ImageListAdapter and "t5" with count 5 for ImageCompanyAdapter. assertOpened also checks that contentSign names the right adapter. That last tap shows a full final row behaves like any other row, not like a short one.

The second gap is recycling. After the short row is drawn into the recycled view of row 1, the image test draws row 1 back and checks only that the second cell's container is VISIBLE again. Visibility is only half of what the short row changed. It also left imageViewList1 opening nothing. If an adapter restores visibility but not the click handler, a user who scrolls back would see a cell that does nothing when tapped. So after that redraw I tap imageViewList1 again and expect "t3", count 3, from ImageListAdapter.

The logo adapter has the same pattern with no check at all. After tapping the single cell of row 2 and getting "t6", I draw row 1 into that same view. I expect imageViewList1 and imageViewList2 to be VISIBLE again, and a tap on imageViewList2 to open "t5" with count 5. Here the hidden views are the image views themselves, not a parent, because that is what the short-row assertions in that test already look at.

I considered a teardown method that clears the static lists, so a failing assertion would not leave items behind. That is a separate concern from row layout, though, and the new test follows the file's existing habit instead. No existing assertion changes or loosens. Every new check adds to what the test demands.

The file's header comment describes what each test covers. It says "The first test" and "The second test". With a third test that comment would be incomplete, so I add a sentence about lists whose last row is exactly full.

The intent queue needs some care. Each assertOpened takes the next started activity from the shadow. The new taps in the first test each come right after a tap whose intent was already taken, or after a check that no activity started. So every new assertOpened reads the intent its own tap produced. The new test uses its own Activity, so its queue starts empty.

@@ -2,7 +2,8 @@
  * Builds ImageListAdapter and ImageCompanyAdapter over JSON items on a plain activity with the
  * data cache set up. The first test checks row counts, which cells show, and what a tap opens,
  * including a short last row drawn into a recycled full row. The second test checks that image
- * loads still running when clearDownloadData is called finish without logging anything. Both
+ * loads still running when clearDownloadData is called finish without logging anything. The third
+ * test checks lists that fill their last row exactly, where no extra empty row may appear. Both
  * adapters keep their items in static datalist fields, so each test sets them first and empties
  * them at the end.
  */
@@ -68,6 +69,9 @@
 		// hidden state does not carry over through recycling.
 		row = images.getView(1, row, null);
 		assertEquals(View.VISIBLE, ((View) row.findViewById(R.id.textViewList1).getParent()).getVisibility());
+		// A tap on that cell opens its item again, not the nothing the short row left behind.
+		row.findViewById(R.id.imageViewList1).performClick();
+		assertOpened(screen, "t3", 3, "ImageListAdapter");
 
 		ImageCompanyAdapter logos = new ImageCompanyAdapter(screen, screen.getWindowManager());
 		ImageCompanyAdapter.datalist = new ArrayList<CompanyImageBean>();
@@ -88,6 +92,12 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		row.findViewById(R.id.imageViewList).performClick();
 		assertOpened(screen, "t6", 6, "ImageCompanyAdapter");
+		// Row 1 drawn again into the same view shows its second and third logos and opens them again.
+		row = logos.getView(1, row, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewList1).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewList2).getVisibility());
+		row.findViewById(R.id.imageViewList2).performClick();
+		assertOpened(screen, "t5", 5, "ImageCompanyAdapter");
 		// The static lists are emptied so their items do not carry into other tests in the same
 		// JVM.
 		ImageListAdapter.datalist.clear();
@@ -127,6 +137,38 @@
 		ImageCompanyAdapter.datalist.clear();
 	}
 
+	@Test
+	public void listsThatFillTheirLastRowHaveNoExtraRow() {
+		Phone.setUp(true);
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		DataCacheManager.init(screen);
+		ImageListAdapter images = new ImageListAdapter(screen, screen.getWindowManager());
+		ImageListAdapter.datalist = new ArrayList<ImageListBean>();
+		images.setList(new Gson().fromJson(items(4, "iid"), new TypeToken<ArrayList<ImageListBean>>() {
+		}.getType()));
+		// Four items at two per row give two full rows, (0,1) and (2,3), and no empty third row.
+		assertEquals(2, images.getCount());
+		View row = images.getView(1, null, null);
+		assertEquals("t2 t3", text(row, R.id.textViewList) + " " + text(row, R.id.textViewList1));
+		assertEquals(View.VISIBLE, ((View) row.findViewById(R.id.textViewList1).getParent()).getVisibility());
+		row.findViewById(R.id.imageViewList1).performClick();
+		assertOpened(screen, "t3", 3, "ImageListAdapter");
+
+		ImageCompanyAdapter logos = new ImageCompanyAdapter(screen, screen.getWindowManager());
+		ImageCompanyAdapter.datalist = new ArrayList<CompanyImageBean>();
+		logos.setList(new Gson().fromJson(items(6, "id"), new TypeToken<ArrayList<CompanyImageBean>>() {
+		}.getType()));
+		// Six logos at three per row give two full rows, (0,1,2) and (3,4,5), and no empty third row.
+		assertEquals(2, logos.getCount());
+		row = logos.getView(1, null, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewList1).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewList2).getVisibility());
+		row.findViewById(R.id.imageViewList2).performClick();
+		assertOpened(screen, "t5", 5, "ImageCompanyAdapter");
+		ImageListAdapter.datalist.clear();
+		ImageCompanyAdapter.datalist.clear();
+	}
+
 	/**
 	 * Builds a JSON array of n items with ids and titles numbered from 0. For example, items(1,
 	 * "id") gives [{"id":"0","chid":"2","title":"t0","logo":"p0.png"}].
